A user tile of a Phase I observation can only be placed by an absolute offset from the pointing. Someone building a mosaic by hand thinks in tiles instead: put this one 30 arcsec from that one, nudge it a little, see which neighbour is closest and how far away it is. Code doing that today must read both coordinates and do the arithmetic itself, and can only test for a tile at a given spot with exact equality, which rounding defeats. Tiles should support all of this directly. Mosaic tiles must stay where the mosaic puts them, and existing placement, reading and saving must not change.

The tile has one way to be placed, setPosTargAbsolute, which stores an X and a Y in arcsec, and one way to be read, the pair getPosTargX and getPosTargY. For a user tile the getters return the stored numbers; for a mosaic tile each getter asks mosaicOffset for an array and picks one element. Nothing relates one tile to another, although that relation is what anybody laying out tiles by hand works with.

The gap already has a visible consequence in the program. Phase1ObservationFormBuilder places user tiles with setPosTargAbsolute at computed pattern offsets, and checks for a tile at such an offset by comparing both getters with ==. That holds as long as both numbers come out of the identical computation. As soon as a tile arrives at the same spot by another route, for instance by being shifted, the comparison may quietly say no.

A concrete case: a user tile is put at X 0.1, Y 0 and then shifted by 0.2 in X. The caller has to read 0.1, add 0.2 and store the sum, which in double arithmetic is 0.30000000000000004. Asking whether getPosTargX() == 0.3 gives false under the present lines, though the two places differ by far less than anything an instrument could resolve. With the new lines, movePosTarg(0.2, 0) stores that same sum, and isAt(0.3, 0) answers true, because the distance is well inside the tolerance of 0.001 arcsec.

A second case covers relative placement. With one user tile at (40.0, -12.5), a caller who wants another tile 30 in X and 40 in Y away from it must today read two getters, add, and call setPosTargAbsolute(70.0, 27.5). With setPosTargRelative(first, 30, 40) the tile works out the same (70.0, 27.5) itself, and getDistanceTo(first) then gives 50.0. The getters return exactly what they would have returned after the manual arithmetic.

All of these operations need the offset as one thing rather than two halves, so I turn the stored pair into a Point2D.Double. It comes with the standard library, the class already imports from java.awt, and it brings the distance calculation along. A small value class of my own would do no more. Point2D is mutable, so I keep the field private and let only the coordinates out through the public getters; the methods that hand a point around stay private.

The choice between a stored and a mosaic offset stands in both getters today. I move it into a single private method, tileOffset, and let the getters, the distance, the position test and the search all go through it. That way a mosaic tile works as a reference or a neighbour just as well as a user tile does. It also means a distance asks the mosaic once per mosaic tile, not once per coordinate.

The conversion in mosaicOffset must not alter what the getters report. It still picks the primary's mosaic when the primary is an AladinPhase1Requirements and falls back to its own requirements otherwise, still passes the pattern position minus one, and only wraps the two elements of the resulting array in a point. The numbers pass through without rounding, so the existing exact comparison in the form builder keeps giving the answer it gives now.

Relative placement on a mosaic tile needs a decision. Its offset comes from the mosaic, so a stored shift would have no effect on what the getters return. setPosTargAbsolute accepts such a call silently today, and I leave that alone, because tightening an existing method is not asked for. The new methods have no callers to protect, so there I refuse with an IllegalStateException that names the tile. A nudge that seems to succeed and moves nothing would be the worse outcome.

I considered letting a user tile remember its reference tile and follow it. That would suit a mosaic whose spacing is changed afterwards, but the link would have to be saved, and a saved tile only carries Position, X and Y. Changing that format goes well beyond the need. So the relative placement is a snapshot: the sum is taken once, and the tile stays put if its reference moves later. The comment on the method says so, since a caller could reasonably assume the opposite.

Moving is relative placement with the tile itself as the reference, so movePosTarg simply delegates. This is safe even though the reference point and the target point are then the same object: both sums are computed as arguments before setLocation writes anything. It also means the mosaic check lives in one place and covers both methods.

The tolerance is a judgement. It has to be much larger than double rounding on offsets of ordinary size and much smaller than any offset a user would choose deliberately; 0.001 arcsec meets both. I make it a public constant so that other code asking the same question can use the same value. The test is on the distance and includes the limit, so it does not depend on the direction of the difference.

For the nearest neighbour I take a collection from the caller rather than digging through the requirements, because the caller knows whether it wants all tiles or only some of them. The tile skips itself, so the full list of children can be passed in. On a tie the first in the collection's order wins, and with no other tile the result is null. A saved X that reads NaN parses as a number today and yields a NaN distance; that fails the strict less-than test, so such a tile is never chosen and never counts as being at a place.

Saving stays as it is. The X and Y attributes are written with Double.toString from the stored values, now read from the point, and the constructor for a saved tile fills the point through the same parseDouble calls. A mosaic tile would still write its stored zeros, as now, unless somebody has called setPosTargAbsolute on it. Offsets are only comparable within one observation, since each is measured from that observation's pointing; I state that in the comment on the distance and do not try to enforce it.

A test should pin down the two cases above, including the exact getter values after relative placement. It should check that a mosaic tile can serve as the reference, that moving a mosaic tile throws and leaves its offset unchanged, and that a user tile stays put when its reference moves later. For the search it should cover a collection holding only the tile itself, which gives null, and a tie. Finally, a user tile written out and read back must give the same X and Y.

@@ -6,6 +6,8 @@
 import edu.belsavel.util.moss.MossPosition;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,16 +22,21 @@
 
     public static final String XMLNAME = "Tile";
 
+    /**
+     * How far (arcsec) a tile may lie from a place and still count as being there.
+     */
+    public static final double POSITION_TOLERANCE = 0.001;
+
     private final AladinPhase1Requirements fRequirements;
     private final int fPrimaryPatternPosition;
     private final int fSecondaryPatternPosition;
     private final boolean fUserTile;
-    private double fPosTargX = 0;
-    private double fPosTargY = 0;
+    /** The offset given to a user tile (arcsec); never handed out, as it can be changed. */
+    private final Point2D.Double fPosTarg = new Point2D.Double();
 
     /**
      * A tile at a pattern position (counted from 1) of the requirements' mosaic; a user tile
-     * (iUserTile true) is placed by setPosTargAbsolute.
+     * (iUserTile true) is placed by setPosTargAbsolute or setPosTargRelative.
      */
     public AladinPhase1SubExposure(AladinPhase1Requirements iRequirements, int iPrimaryPatternPosition, int iSecondaryPatternPosition,
             Boolean iUserTile) {
@@ -44,8 +51,8 @@
      */
     public AladinPhase1SubExposure(AladinPhase1Requirements iRequirements, Element iElement) {
         this(iRequirements, parseInt(iElement.getAttributeValue("Position")), 0, Boolean.TRUE);
-        fPosTargX = parseDouble(iElement.getAttributeValue("X"));
-        fPosTargY = parseDouble(iElement.getAttributeValue("Y"));
+        fPosTarg.setLocation(parseDouble(iElement.getAttributeValue("X")),
+                parseDouble(iElement.getAttributeValue("Y")));
     }
 
     private static int parseInt(String iValue) {
@@ -72,26 +79,92 @@
      * Places the tile at an offset (arcsec) from the observation's pointing.
      */
     public void setPosTargAbsolute(double iX, double iY) {
-        fPosTargX = iX;
-        fPosTargY = iY;
+        fPosTarg.setLocation(iX, iY);
+    }
+
+    /**
+     * Places the tile at an offset (arcsec) from where another tile of the observation is now.
+     * The tile does not follow the other one if that is moved later.
+     *
+     * @throws IllegalStateException if this is a mosaic tile, which only the mosaic places
+     */
+    public void setPosTargRelative(AladinPhase1SubExposure iTile, double iX, double iY) {
+        if (!fUserTile) {
+            throw new IllegalStateException("Tile " + fPrimaryPatternPosition + " is placed by the mosaic");
+        }
+        Point2D lOrigin = iTile.tileOffset();
+        setPosTargAbsolute(lOrigin.getX() + iX, lOrigin.getY() + iY);
+    }
+
+    /**
+     * Shifts the tile (arcsec) from where it is now.
+     *
+     * @throws IllegalStateException if this is a mosaic tile, which only the mosaic places
+     */
+    public void movePosTarg(double iDeltaX, double iDeltaY) {
+        setPosTargRelative(this, iDeltaX, iDeltaY);
     }
 
     /**
      * The tile's offset (arcsec); a mosaic tile's comes from the primary's mosaic.
      */
     public double getPosTargX() {
-        return fUserTile ? fPosTargX : mosaicOffset()[0];
+        return tileOffset().getX();
     }
 
     public double getPosTargY() {
-        return fUserTile ? fPosTargY : mosaicOffset()[1];
-    }
-
-    private double[] mosaicOffset() {
+        return tileOffset().getY();
+    }
+
+    /**
+     * The distance (arcsec) between this tile and another of the same observation.
+     */
+    public double getDistanceTo(AladinPhase1SubExposure iTile) {
+        return tileOffset().distance(iTile.tileOffset());
+    }
+
+    /**
+     * Whether the tile sits at an offset (arcsec) from the observation's pointing, to within
+     * POSITION_TOLERANCE.
+     */
+    public boolean isAt(double iX, double iY) {
+        return tileOffset().distance(iX, iY) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * The tile closest to this one, which is itself passed over if it is among them; the first of
+     * several equally close, or null if there is no other tile.
+     */
+    public AladinPhase1SubExposure findNearestTile(Collection<? extends AladinPhase1SubExposure> iTiles) {
+        Point2D lOwnOffset = tileOffset();
+        AladinPhase1SubExposure lNearest = null;
+        double lNearestDistance = Double.POSITIVE_INFINITY;
+        for (AladinPhase1SubExposure lTile : iTiles) {
+            if (lTile == this) {
+                continue;
+            }
+            double lDistance = lOwnOffset.distance(lTile.tileOffset());
+            if (lDistance < lNearestDistance) {
+                lNearest = lTile;
+                lNearestDistance = lDistance;
+            }
+        }
+        return lNearest;
+    }
+
+    /**
+     * Where the tile is, whichever kind it is; for reading only.
+     */
+    private Point2D tileOffset() {
+        return fUserTile ? fPosTarg : mosaicOffset();
+    }
+
+    private Point2D mosaicOffset() {
         AladinExposure lPrimary = fRequirements.getPrimaryExposure();
         AladinPhase1Requirements lMosaic = (lPrimary instanceof AladinPhase1Requirements) ? (AladinPhase1Requirements) lPrimary
                 : fRequirements;
-        return lMosaic.computeCenteredPatternOffset(fPrimaryPatternPosition - 1);
+        double[] lOffset = lMosaic.computeCenteredPatternOffset(fPrimaryPatternPosition - 1);
+        return new Point2D.Double(lOffset[0], lOffset[1]);
     }
 
     @Override
@@ -148,8 +221,8 @@
     public Element getDomElement() {
         Element lElement = new Element(XMLNAME);
         lElement.setAttribute("Position", Integer.toString(fPrimaryPatternPosition));
-        lElement.setAttribute("X", Double.toString(fPosTargX));
-        lElement.setAttribute("Y", Double.toString(fPosTargY));
+        lElement.setAttribute("X", Double.toString(fPosTarg.getX()));
+        lElement.setAttribute("Y", Double.toString(fPosTarg.getY()));
         return lElement;
     }
 
